The caliper auto-scroll moves unevenly and can get stuck in a tug of war. Sending the forward or backward message while a scroll is already running starts a second loop beside the first. Two loops in the same direction double the speed. Opposite directions cancel each other, so touch stays blocked until a stop arrives. Also, whenever a step crosses an item boundary, the overshoot is thrown away, so that frame jumps short. Any send should leave exactly one scroll loop running, and every frame should move the content by the same amount.

Each message 0 or 1 does one step and then reposts the same message after frameDelay, and that repost is the only thing that keeps the scroll going. Nothing in the forward or backward case checks whether another frame is already queued. So if code sends 0 while a forward loop still has its next 0 waiting, the queue now holds two 0 messages. Each of them reposts itself, and from then on two forward chains each subtract step every frameDelay. The scroll runs at double speed until a bound or message 2 stops it.

The mixed case is worse. If 1 is sent while a forward loop runs, one chain subtracts step and the other adds it. Both reach the clamp only through scrollIndex changes, and because the two chains roughly cancel, the offset swings back and forth and neither bound may ever be reached. Every frame also calls setIgnoreTouch(layout, true), so the layout keeps ignoring touch for as long as this goes on. Only message 2 clears both kinds of frame with removeMessages(0) and removeMessages(1).

The cure rests on something the handler already does in case 2. At the start of a forward or backward frame, I drop every other queued 0 and 1. The message being handled has already been taken off the queue, so this removes only frames that belong to a duplicate or opposite loop. The frame then steps and reposts its own successor as before. A second send of the same direction merges into the one loop. A send of the other direction takes it over, and the old direction stops at once. I considered dropping pending frames only when a message is sent from outside, but the handler does not know which messages are external. Doing it per frame is simple and matches how case 2 already works. The work goes into a small private helper that both cases call, so the two cases cannot drift apart.

The second flaw is in how a full item width turns into an index change. Forward scrolling subtracts step, and once scrollOffset is at or below -itemWidth, it increments scrollIndex and sets scrollOffset to 0.0F. That is only correct if the offset lands exactly on -itemWidth. step comes from itemWidth divided by the visible count. Unless that division is exact, and exact in floating point too, the offset usually passes the boundary instead of hitting it, and the part past the boundary is thrown away. The backward case mirrors this with +itemWidth.

Take an item width of 100 and a step of 33, which is what the division gives if it is done in whole numbers with a visible count of 3. Today the forward offsets go -33, -66, -99, then -132, which resets to index+1 with offset 0. In absolute terms the content moves 33, 33, 33 and then only 1 pixel. Each item takes four frames and the last one barely moves, so the scroll visibly stutters at every boundary. With the carry, -132 becomes index+1 with offset -32. The next frames are -65, -98 and -131, which carries again to -31. Every frame moves exactly 33. Even when the division is in floating point, a sum like three thirds can end just short of -100 and produce the same kind of short frame.

So the wrap adds itemWidth back onto the offset instead of resetting it: forward does scrollOffset += itemWidth, and backward does scrollOffset -= itemWidth. I keep it a single if rather than a loop. step is itemWidth divided by a count of at least one, so one frame cannot cross more than one item. A loop would also spin forever if itemWidth were ever 0, because 0 <= -0 holds. With the single if and a zero width, the behaviour stays as it is now: the offset stays 0 and the index moves one per frame.

The clamping at the bounds stays as it is. When scrollIndex reaches maxIndex or minIndex, the offset is still forced to 0.0F and message 2 is queued. The carried remainder is discarded there on purpose, because the scroll should rest exactly on the end item. The notifications on the non-final frames, and the stop sequence in case 2, do not change.

Two comments need mending. The class header says one send starts a loop that runs until a bound or message 2. It now also has to say that a further 0 or 1 sent during a run takes over the existing loop instead of adding one. The comment in the forward case says the offset restarts at 0 after a wrap, which is no longer true; it now explains that the overshoot is kept.

Callers construct the handler with new CaliperScrollHandler(this) and presumably send 0, 1 and 2 as before. The constructor and the message numbers are unchanged, so that use still compiles and behaves the same, apart from the fixes above.

A test should send 0 twice in quick succession and check that the offset advances by one step per frameDelay, not two. It should send 0 and then 1 and check that the scroll moves backward only, reaches minIndex and then re-enables touch. With an item width and step that do not divide evenly, it should check that the sum of |scrollOffset| and item-width crossings grows by exactly step on every frame, and that the offset is 0 at the clamped bound.

@@ -3,7 +3,8 @@
  * forward, 1 moves backward and 2 stops. Each forward or backward frame shifts scrollOffset by
  * step, turns a whole item width into a scrollIndex change, notifies the layout and reposts itself
  * after frameDelay. One send therefore starts a loop that runs until an index bound is reached or
- * message 2 arrives. While the loop runs the layout ignores touch; message 2 turns touch back on,
+ * message 2 arrives; a further 0 or 1 sent while the loop runs takes that loop over instead of
+ * starting a second one beside it. While the loop runs the layout ignores touch; message 2 turns touch back on,
  * drops every pending message and sends the drop and scroll-ended notifications.
  */
 package unnamed;
@@ -36,6 +37,17 @@
         step = layout.itemWidth / CaliperLayout.getVisibleCount(layout);
     }
 
+    /**
+     * Drops every forward and backward frame still queued. The frame being handled has already
+     * left the queue, so whatever is removed belongs to a duplicate loop or to the loop of the
+     * other direction, and only the frame being handled goes on.
+     */
+    private void dropQueuedFrames()
+    {
+        removeMessages(0);
+        removeMessages(1);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -47,14 +59,18 @@
             {
             // scroll forward one step, stopping at the last index
             case 0:
+                // A second send of 0, or a backward loop this send replaces, would otherwise keep
+                // its own frames queued and step the layout alongside this loop.
+                dropQueuedFrames();
                 CaliperLayout.setIgnoreTouch(layout, true);
                 layout.scrollOffset -= step;
                 // The offset runs from 0 down to -itemWidth; on reaching it the index moves on one
-                // item and the offset restarts at 0.
+                // item and the part of the step that went past the boundary is kept, so every
+                // frame moves the content by the same amount.
                 if (layout.scrollOffset <= (-layout.itemWidth))
                 {
                     layout.scrollIndex++;
-                    layout.scrollOffset = 0.0F;
+                    layout.scrollOffset += layout.itemWidth;
                 }
                 // Clamping to maxIndex with a zero offset lands exactly on the last item, and the
                 // loop ends by queuing the stop message instead of another frame.
@@ -76,14 +92,16 @@
 
             // scroll backward one step, stopping at the first index
             case 1:
+                // Same as the forward case: this loop becomes the only one running.
+                dropQueuedFrames();
                 CaliperLayout.setIgnoreTouch(layout, true);
                 layout.scrollOffset += step;
                 // Mirror of the forward case: the offset climbs toward +itemWidth, and each full
-                // width moves the index back one.
+                // width moves the index back one while the overshoot is carried into the offset.
                 if (layout.scrollOffset >= layout.itemWidth)
                 {
                     layout.scrollIndex--;
-                    layout.scrollOffset = 0.0F;
+                    layout.scrollOffset -= layout.itemWidth;
                 }
                 if (layout.scrollIndex <= layout.minIndex)
                 {
